Hex parsing behind decryptPayload is too lenient. An odd-length hex string silently loses its last character, so a truncated or padded payload can still decrypt as if nothing were wrong. A pair with a leading sign, such as "-1" or "+F", is read as a signed number and turned into a byte instead of being refused. Any input that is not plain hex, whether a payload or the configured key text, should be rejected. A corrupted payload should then come back as null, like every other decoding failure, rather than being half-accepted.

Today hexToBytes takes the string length, divides it by two and parses each two-character slice with Integer.valueOf(..., 16).byteValue(). Its own comment says that odd-length input drops the last character, so "1A2" gives the single byte 0x1A. What the comment does not say is that Integer.valueOf with radix 16 also accepts a leading '+' or '-'. The slice "-1" parses to -1 and byteValue keeps it as 0xFF. The slice "+F" parses to 15 and becomes 0x0F. Neither is a hex byte, yet both pass. Integer's parser also goes through Character.digit, which recognises digits outside ASCII, so the accepted alphabet is wider than the uppercase digits bytesToHex ever writes.

The result is that decryptPayload does not reliably reject malformed input. Take 64 valid hex characters with one stray character appended. The stray character is dropped, the remaining 32 bytes are exactly two AES blocks, and decryption can succeed as though the input had been clean. A string in which a sign character happens to stand at the start of a pair likewise turns into ciphertext bytes that nobody produced. The same leniency applies to the key text that getAesKey reads from the first 32 bytes of hexKeyBytes.

What I want is a strict parser. The length must be even, and every character must be one of 0-9, a-f or A-F. Anything else throws. The only producer of this hex in the class is bytesToHex, which emits uppercase digits two per byte, so everything the class writes itself still round-trips. Lowercase remains accepted because the old parser accepted it, and there is no reason to narrow that.

I considered keeping Integer.valueOf and putting a regular-expression check in front of it. That works, but it scans the string twice and still leaves the parsing to a number parser that was never meant for byte pairs. A small helper that maps one ASCII character to its nibble is simpler and states the accepted alphabet exactly. Each byte is then built as (high << 4) | low and cast to byte. That gives the same value the old code gave for every valid pair: "FF" is -1 either way, and "1A" is 26 either way.

For the exception type I keep NumberFormatException. That is what a bad pair already threw, so nothing that may test for it changes. Odd length and stray characters both throw it too, with a message naming the length or the offending character. The message is only for diagnostics. Both callers probably catch Exception as a whole: decryptPayload's catch already documents that bad hex ends as null, and encryptToHex probably wraps getAesKey in a catch-all as well. So the user-visible effect is that these inputs now yield null where they used to be partly decoded.

In decryptPayload I put a short comment at the hexToBytes(data) call, so that a reader of that method knows odd-length or non-hex payloads fail there and end as null. The catch comment already covers "bad hex" and stays accurate. In getAesKey I rewrite the comment. Reading 32 ASCII characters into a 16-byte AES-128 key is unchanged, but the key text now has to be clean hex or getAesKey throws, which it is already declared to do. I do not touch the value of the key or how it is chosen.

There are a few edge cases. An empty string gives length 0, which is even, so the result is a zero-length array, as before. What happens next depends on the cipher, not on the parser. A null string still fails on the length call with a NullPointerException, exactly as it did, and the callers handle that. Whitespace inside the hex, such as "1A 2F", was already rejected because Integer.valueOf refused " 2". It is still rejected, now by the length check. A single character like "A" used to produce an empty array silently and now throws.

Here are two examples. The input "1A2" currently yields {0x1A}, and after the change it throws NumberFormatException("odd hex length: 3"), so decryptPayload returns null. The input "-1ff" currently yields {-1, -1}, and after the change the '-' is refused with "invalid hex character: -". The well-formed "1AFF" yields {26, -1} both before and after.

A test should pin down several things. Uppercase and lowercase pairs decode to the same bytes. Every output of bytesToHex parses back to its input. Odd lengths throw. Sign characters anywhere in a pair throw, as do non-ASCII digits. Through the public methods, a payload made by encryptBase64 decrypts to its original text, and the same payload with one extra character appended gives null instead of the original text.

Nothing else in the class depends on the looser parsing. md5Hex16, encodeHashedString and the custom Base64 encoder never go through hexToBytes, so their outputs are unaffected, including what the cache code gets from encodeHashedString.

@@ -70,6 +70,7 @@
             // The secretKey bytes are passed in, but the key really comes from hexKeyBytes, so
             // changing secretKey does not change decryption.
             byte[] key = getAesKey(secretKey.getBytes());
+            // Odd-length or non-hex input throws in hexToBytes and the catch below returns null.
             byte[] pBytes = hexToBytes(data);
             byte[] bytes = aesDecrypt(key, pBytes);
             temp = new String(bytes);
@@ -302,14 +303,40 @@
      * @return 字节数组
      */
     private static byte[] hexToBytes(String hexString) {
-        // Odd-length input drops the last character, e.g. "1A2" gives the single byte 0x1A; "FF"
-        // becomes -1 through byteValue, and a non-hex pair throws NumberFormatException.
-        int byteLen = hexString.length() / 2;
+        // The length must be even and every character an ASCII hex digit: "1A2", "-1" and "+F"
+        // throw NumberFormatException instead of being cut short or read as signed numbers.
+        // Both cases are accepted, e.g. "FF" and "ff" both give -1.
+        int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new NumberFormatException("odd hex length: " + len);
+        }
+        int byteLen = len / 2;
         byte[] ret = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
-            ret[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(hexString.charAt(i * 2));
+            int low = hexDigit(hexString.charAt(i * 2 + 1));
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
+    }
+
+    /**
+     * 十六进制字符转数值(只接受0-9、a-f、A-F)
+     *
+     * @param c c
+     * @return 0到15
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex character: " + c);
     }
 
     /**
@@ -363,7 +390,7 @@
      */
     private static byte[] getAesKey(byte[] key) throws Exception {
         // Reads the first 32 bytes of hexKeyBytes as ASCII hex text and parses them into 16 bytes,
-        // an AES-128 key.
+        // an AES-128 key; any byte that is not a hex digit makes hexToBytes throw.
         return hexToBytes((new String(hexKeyBytes, 0,32)));
     }
 
